The QR image is always scaled to 444 by 444, whatever screen or layout the view sits in, so a screen that needs a smaller or larger code cannot have one. Let callers choose the side length through `setQrSize(int)`, used from the next time the image is drawn. Reject zero or negative values with an `IllegalArgumentException`. Screens that choose nothing must keep 444.

The view puts a QR image on screen from two places. `initView` does it when a cached drawable exists and is still fresh, and `onPostExecute` does it when a fetch has just succeeded. Both take the drawable from `AppConfig`, pass its bitmap to `ImageUtil.getScaleBitmap2Bitmap` with the literals 444, 444, and hand the result to `imageview`. The size is therefore fixed twice, and a caller has no say in it. A code that suits one layout can be too large in a small panel or too small to scan from across a room.

I want one field holding the side length, starting at 444, and one private method that does the scaling for both places. Replacing the literals separately would also work, but the two blocks are the same three statements, and a size that reached only one of them would make the code change dimensions between a cached showing and a fresh fetch. A single number is enough because a QR code is square and both present calls already pass equal width and height. I prefer a setter to a layout attribute because it needs nothing declared outside this class. Existing use, where a screen finds the view and calls `initView()` on it, stays valid as it is.

The new size takes effect at the next drawing and does not redraw at once. The cached drawable alone does not say what is on screen: it may be kept while something else is displayed, so an immediate redraw could bring back an image at the wrong moment. The natural order is to set the size before `initView()`, and the comment on the setter should say so. If it is set later, a cached image that is already up keeps its old size until the next scheduled pass, which that branch posts `outime` later. Scaling always starts from the cached bitmap and not from the scaled one, so changing the size repeatedly does not add up losses.

With no size chosen, both paths pass 444, 444 as they do today. With 300 set before `initView()`, a fresh cached image is scaled with 300, 300 where the present lines would still use 444, 444, and a later successful fetch uses 300, 300 too. Zero or a negative number has no meaning as a side length, so the setter throws before it stores anything and the earlier size survives. I leave out an upper limit, since a sensible one depends on the device and its memory.

The null check on `imageview` stays around the call in the success branch, and hiding the text stays where it is in both. Tests should pin the default of 444, a chosen size on the cached path and on the fetched path, and that 0 and -1 are rejected with the previous size kept. I take the unit to be pixels, as is usual for bitmap scaling, though that is worth checking in `ImageUtil`.

@@ -85,6 +85,32 @@
 				+ getResources().getString(R.string.enter_screen_no)
 				+ AppConfig.getInstance().getPlayerId());
 	}
+
+	/**
+	 * Side of the square, in pixels, that the QR image is scaled to.
+	 */
+	private int qrSize = 444;
+
+	/**
+	 * Sets the side of the QR image in pixels. It is used from the next time the image is drawn,
+	 * so call it before initView.
+	 */
+	public void setQrSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + size);
+		}
+		qrSize = size;
+	}
+
+	/**
+	 * Scales the cached QR image to qrSize and shows it. The cache must not be empty.
+	 */
+	private void showQr() {
+		BitmapDrawable bd = (BitmapDrawable) AppConfig.getInstance().dr;
+		Bitmap bitMap = ImageUtil.getScaleBitmap2Bitmap(bd.getBitmap(), qrSize, qrSize);
+		imageview.setImageBitmap(bitMap);
+	}
+
 	public void initView() {
 		long now = System.currentTimeMillis();
 		// A cached time of 0 means nothing has been fetched yet. Example: for an image fetched
@@ -94,9 +120,7 @@
 				|| AppConfig.getInstance().time == 0)
 			getQr();
 		else if (AppConfig.getInstance().dr != null) {
-			BitmapDrawable bd=(BitmapDrawable) AppConfig.getInstance().dr;		
-			Bitmap bitMap=ImageUtil.getScaleBitmap2Bitmap(bd.getBitmap(), 444, 444);
-			imageview.setImageBitmap(bitMap);
+			showQr();
 			textview.setVisibility(View.INVISIBLE);
 			this.postDelayed(invalue, outime);
 		} else {
@@ -134,12 +158,8 @@
 						AppConfig.getInstance().dr = new BitmapDrawable(result);
 						AppConfig.getInstance().time = System
 								.currentTimeMillis();
-						if (imageview != null){
-							BitmapDrawable bd=(BitmapDrawable) AppConfig.getInstance().dr;		
-							Bitmap bitMap=ImageUtil.getScaleBitmap2Bitmap(bd.getBitmap(), 444, 444);
-							
-							imageview.setImageBitmap(bitMap);
-							}
+						if (imageview != null)
+							showQr();
 						textview.setVisibility(View.INVISIBLE);
 						waiting = 0;
 						// Removing pending callbacks first keeps only one scheduled refresh.
